WeChat login goes silent when the WeChat app is missing from the device, or when the auth request cannot be handed over to it. The caller's callback is then never invoked, and a login screen can wait forever. Both situations should come back promptly through the callback's failure path. Each needs its own error code (-2 and -3), distinct from the existing -1, so games can show a fitting message.

Today `authorize` checks only that the WeChat SDK classes are on the classpath. If they are missing, it reports -1 with "未集成微信SDK". After that it creates the API object, registers the app id, builds a `SendAuth.Req` with a fresh state and calls `WxConstants.wx_api.sendReq(req)`. It ignores the boolean that `sendReq` returns. The only way the caller hears back is through `handleResult`, which runs when WeChat delivers a `BaseResp`. If the WeChat app is not installed, or `sendReq` reports that nothing was sent, no response ever arrives. The callback stays silent and the pending `authState` lingers.

The SDK already exposes what I need on the same `wx_api` object. `isWXAppInstalled()` answers the first case before anything is sent. The `false` return of `sendReq` covers the second case: the app is there but the request was not dispatched. I check both inside `authorize` and report through the same `callback.onFailure` path that the -1 case uses, so callers handle everything in one place. I considered a single generic failure code, but "install WeChat" and "try again" are different messages for a player. So the codes differ: -2 for a missing app and -3 for a failed send. I expose them as public constants next to `TAG`, so games can compare against names instead of bare numbers. The texts follow the existing Chinese style: "未安装微信" and "微信授权请求发送失败".

The order inside `authorize` matters. The installed check comes right after `registerApp`, before a state is generated, so no state is left behind when we bail out. When `sendReq` fails, I clear `authState` before reporting. That keeps the "no pending request" meaning of a null state consistent with what `handleResult` expects. `this.callback` is still assigned after the send, as it is today, but now only when the send succeeds. On the new failure paths, the previously stored callback stays untouched, and the failure goes straight to the callback passed to this call. `wxAvailable` stays true in these cases. That is harmless, because `handleResult` has nothing pending to match.

Take a device with the SDK linked but no WeChat app. Today `authorize` returns normally and the caller waits indefinitely. With the change, the caller gets `onFailure(-2, "未安装微信")` synchronously. If the app is installed but `sendReq` returns false, today the result is again silence. Now the caller gets `onFailure(-3, "微信授权请求发送失败")`, and `authState` is null afterwards. A normal installed device with a successful send behaves exactly as before.

A test should mock `wx_api` and check four things. A false `isWXAppInstalled` yields code -2 and never calls `sendReq`. A false `sendReq` yields code -3 and leaves `authState` null. A true send produces no immediate callback. After a send failure, a later ERR_OK response is still reported as denied.

@@ -21,6 +21,16 @@
 public class WeChatAuthManager implements ThirdPartyAuth {
 
     public static final String TAG = "WeChatAuthManagerImpl";
+
+    /**
+     * Failure code reported when the WeChat app is not installed on the device.
+     */
+    public static final int ERROR_WX_NOT_INSTALLED = -2;
+
+    /**
+     * Failure code reported when the auth request could not be handed to WeChat.
+     */
+    public static final int ERROR_WX_SEND_FAILED = -3;
 
 
     /**
@@ -65,12 +75,22 @@
         }
         WxConstants.wx_api = WXAPIFactory.createWXAPI(Q1SdkManager.getInstance().getActivity(), wx_appid, true);
         WxConstants.wx_api.registerApp(wx_appid);
+        // Without the WeChat app no response would ever arrive, so fail right away.
+        if (!WxConstants.wx_api.isWXAppInstalled()) {
+            callback.onFailure(ERROR_WX_NOT_INSTALLED, "未安装微信");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Each request gets a fresh state, and the response must echo it.
         authState = newState();
         req.state = authState;
-        WxConstants.wx_api.sendReq(req);
+        // A request that was not sent gets no response either; drop its state and report it.
+        if (!WxConstants.wx_api.sendReq(req)) {
+            authState = null;
+            callback.onFailure(ERROR_WX_SEND_FAILED, "微信授权请求发送失败");
+            return;
+        }
         this.callback = callback;
     }
 
